A container that offsets its child by some margin has no way to get correspondingly smaller insets from WindowInsetsCompat; it must unwrap, check the API level, do the arithmetic and wrap again. Let callers ask for insets reduced per side, never below zero, with root information kept for an attached view. Negative amounts should be rejected. Before API 29, reducing only the system window insets is enough.

The class wraps platform insets and can hand them back, and it has a static helper that takes amounts off a bare Insets value. Nothing joins the two. A layout that places its child 15 pixels in from the left and wants to dispatch smaller insets has to call toWindowInsets, handle the case where the implementation is not a WindowInsetsHolder, choose a platform call by API level, and wrap the outcome through toWindowInsetsCompat. That sequence belongs here, because this class already owns both the wrapping and the choice by SDK level.

I add an instance method, inset, next to subtractInsets. From API 29 the platform has its own inset operation, so I delegate to it and let it decide how each kind of inset shrinks. Below that I read the four system window insets, run them through subtractInsets and put the result back with replaceSystemWindowInsets. Stable insets and any display cutout keep their values on those older releases, and the method comment says so, since a caller comparing devices would notice. Asking the implementation object to do this might also work, but I would first have to check what each implementation offers, whereas the platform object is enough.

The method takes a View because a fresh wrapper starts without root information. toWindowInsetsCompat fills that in only for a view that is non-null and attached, so going through it gives the reduced object the same treatment as any other wrapped insets. A null view is accepted and simply skips that step. Anything else an implementation might carry beyond the platform insets is not transferred; I think that is acceptable for insets on their way to a child, but it should be checked against the implementations.

Take system window insets of left 10 and top 48 on API 28, with 15 requested on the left and nothing elsewhere. Today a caller has to work out left 0 and top 48 and rebuild the object by hand. With the new method the result wraps platform insets with left 0 and top 48. If the request is all zeros, subtractInsets hands back the instance it was given, so the identity comparison holds and the same WindowInsetsCompat is returned. When there is no platform object to unwrap, there is nothing to reduce and the receiver comes back as well.

Negative amounts need a decision: plain subtraction of -5 from 10 gives 15, which enlarges the insets. I reject them with an IllegalArgumentException ahead of everything else, so the answer does not depend on the API level or on whether a platform object exists. Tests should pin the clamped left side, the untouched top, the same instance for zero amounts below API 29, the receiver returned when toWindowInsets gives null, and the exception for each negative side. A run on API 29 or later should confirm the delegated path, and one with an attached view that root information is filled in.

@@ -2,7 +2,8 @@
  * Wraps platform WindowInsets in an implementation chosen by SDK level: 30, 29 and 28 each get
  * their own, and anything older gets the base-20 one. toWindowInsetsCompat also copies the root
  * insets and root view bounds when the view is attached. toWindowInsets unwraps only when the
- * implementation is a WindowInsetsHolder. Equality and hashing are left to the implementation.
+ * implementation is a WindowInsetsHolder. inset shrinks the platform insets for a child and wraps
+ * the result again. Equality and hashing are left to the implementation.
  */
 package app.ui.window;
 
@@ -58,6 +59,33 @@
                 ? insets : Insets.of(leftResulting, topResulting, rightResulting, bottomResulting);
     }
 
+    /**
+     * Insets for a child placed the given distances inside the area these insets apply to. No side
+     * drops below zero, and negative distances are rejected. Before API 29 only the system window
+     * insets shrink; stable insets and any cutout keep their values. Without platform insets there
+     * is nothing to reduce and this instance comes back.
+     */
+    public WindowInsetsCompat inset(View view, int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset distances must not be negative");
+        }
+        WindowInsets platform = toWindowInsets();
+        if (platform == null) {
+            return this;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return toWindowInsetsCompat(view, platform.inset(left, top, right, bottom));
+        }
+        Insets current = Insets.of(platform.getSystemWindowInsetLeft(), platform.getSystemWindowInsetTop(),
+                platform.getSystemWindowInsetRight(), platform.getSystemWindowInsetBottom());
+        Insets reduced = subtractInsets(current, left, top, right, bottom);
+        if (reduced == current) {
+            return this;
+        }
+        return toWindowInsetsCompat(view, platform.replaceSystemWindowInsets(
+                reduced.left, reduced.top, reduced.right, reduced.bottom));
+    }
+
     public static WindowInsetsCompat toWindowInsetsCompat(View view, WindowInsets insets) {
         // A null insets argument throws NullPointerException before anything is wrapped.
         WindowInsetsCompat c = new WindowInsetsCompat(Objects.requireNonNull(insets));
